A room list result carries some rows and a total, but nothing relates the two. Anyone loading the list in pages has to handle a null list, compare its size with the total and join the pages by hand. The result itself should say how many rows it holds, whether more are outstanding and how many, with a null list counting as zero and never a negative answer. It should also be able to produce a combined result from itself and the following page, keeping row order, using the later page's total and leaving both inputs untouched. Existing behaviour must stay the same.

The bean holds two facts that only make sense together: a nullable list of rows and an int total. The constructor stores both as given, with no check of one against the other, and the accessors hand them back separately. So the total can be larger than the list, which is what a partly loaded list looks like, yet the bean offers no way to ask about that state.

The cost falls on the callers. To decide whether to request another page, a caller has to read the rows, guard against null, take the size and compare it with the total. To show a longer list it has to build a new list from two nullable ones and pick which total to trust. The main presenter observes results of this type, and any other screen that pages would probably repeat the same steps. The rule belongs beside the two fields it depends on.

I start with the count of rows held, because the other answers rest on it. A null list gives 0 and any other list gives its size. I read the field into a local first, as the bean is mutable and the null test and the size call should look at the same list. The getter for the rows keeps returning null when there is no list. Turning that into an empty list would be tidier for new code, but it would change what present callers get.

Whether more rows are outstanding is then a strict comparison: the held count is less than the total. A full list gives false, and so does a total that is too small or negative. For the number outstanding I considered clamping the difference at zero with a max, but a very negative total minus a positive size can wrap round to a positive int. Asking hasMore first and subtracting only when it is true avoids this, because both operands are then non-negative and the result is at least 1.

For joining pages I return a new bean instead of growing the list in place. The setter and constructor accept any list, so the one held may be immutable or shared with an adapter, and adding to it could throw or alter a list that is on screen. A fresh ArrayList sized for both pages avoids both problems. It copies the references on each page, which is cheap for a list of rooms, and the rows themselves are shared rather than cloned.

The total comes from the following page. Rooms can probably appear or close between two requests, and the later number is the fresher one. Adding the totals would be wrong, since each describes the whole list and not its own page. If neither page has a list, the combined rows stay null, so the difference between no list and an empty list survives. If just one side has a list, the result holds a copy of that side's rows.

Take a bean with 20 rows and total 45, followed by a page of 20 rows and total 46. Today the nearest tool is copy, which takes a single list, so passing the second page's values gives 20 rows with total 46 and loses the first page unless the caller joins the lists beforehand. With the new method the result has 40 rows, first page first, and total 46. It reports that more are outstanding, and that 6 are. The first bean still has 20 rows and total 45.

Now take null rows with total 3. At present a caller that goes straight to the size fails with a null pointer, and one that guards must choose its own meaning for null. The new answers are 0 held, more outstanding, and 3 remaining. Appending a page that also has null rows and total 3 gives null rows and total 3 again.

Two limits deserve a comment in the code. Rows that occur in both pages are not filtered: that would lean on how RoomListBean defines equality, which still has to be checked, and a wrong guess could drop real rooms. Also, hasMore goes by the counts alone. If the server sends an empty page while its total stays above the held count, the answer remains true, so a caller should stop asking when a page brings nothing.

No field is added, which matters because a type token wraps this class and the JSON mapping probably works from the fields. The class is Serializable and declares no serialVersionUID next to its fields, so new public methods do alter the default one. I expect these beans to be serialized only within a running app, but whether any are kept on disk across versions should be checked before release. The existing constructor, accessors and copy keep their signatures and bodies.

A test should pin the boundaries: a size one below the total, equal to it and above it, a null list with zero and positive totals, and Integer.MIN_VALUE as total with one row, which must give 0 remaining. For joining, it should cover row order, the later total, each combination of null and non-null lists, an immutable source list, a bean appended to itself, and both inputs being unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps a nullable list of RoomListBean rows and a total count as a mutable serializable value. No
  * argument is checked, so the constructor, copy and setRows can all set rows to null, and callers
- * of getRows must handle null.
+ * of getRows must handle null. The rows may cover only part of the total: hasMore tells whether
+ * some are still outstanding, and appendPage joins the following page onto this one.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,10 @@
 public final class RoomListResultBean implements Serializable {
     @Nullable
     private List<RoomListBean> rows;
+    /**
+     * Count over the whole list, stored as given and not checked against rows, so it can exceed the
+     * number of rows held here.
+     */
     private int total;
 
     public final void setRows(@Nullable List<RoomListBean> rows) {
@@ -24,12 +30,37 @@
         return this.rows;
     }
 
+    /**
+     * Number of rows held here, with a null list counting as 0. This is lower than the total while
+     * only some pages are loaded.
+     */
+    public final int getLoadedCount() {
+        List<RoomListBean> value = this.rows;
+        return value != null ? value.size() : 0;
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True while fewer rows are held than the total states. This goes by the counts alone, so a
+     * caller that receives an empty page should stop asking even if the answer is still true.
+     */
+    public final boolean hasMore() {
+        return this.getLoadedCount() < this.total;
+    }
+
+    /**
+     * Number of rows still outstanding. A total at or below the number of rows held, including a
+     * negative total, gives 0.
+     */
+    public final int getRemainingCount() {
+        return this.hasMore() ? this.total - this.getLoadedCount() : 0;
     }
 
     public RoomListResultBean(@Nullable List<RoomListBean> rows, int total) {
@@ -49,6 +80,29 @@
     @NotNull
     public final RoomListResultBean copy(@Nullable List<RoomListBean> rows, int total) {
         return new RoomListResultBean(rows, total);
+    }
+
+    /**
+     * Returns a new bean with the rows of next placed after the rows held here. The total is taken
+     * from next, as the later count. Both source beans and their lists stay as they are. The new
+     * rows are null only when both sources have a null list. Rows present in both are not filtered.
+     */
+    @NotNull
+    public final RoomListResultBean appendPage(@NotNull RoomListResultBean next) {
+        if (this.rows == null && next.rows == null) {
+            return new RoomListResultBean(null, next.total);
+        }
+
+        List<RoomListBean> merged = new ArrayList<>(this.getLoadedCount() + next.getLoadedCount());
+        if (this.rows != null) {
+            merged.addAll(this.rows);
+        }
+
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+
+        return new RoomListResultBean(merged, next.total);
     }
 
     /**
